A route's page stacks its title, its own content and the back action in one plain column. When the content is taller than the screen, the rest of it cannot be reached, and the back action that comes after it is pushed out of view as well. Let a route ask for its content to scroll, whether its title is a string or a title composable. The title and the back action should stay in place while the content moves. It has to be a choice per route, because some content already scrolls by itself; existing pages must look and behave as they do now.

The page is a vertical LinearLayout that takes the title first, then whatever the content Runnable emits, then the back action if the route wants one. Nothing in that chain scrolls. A LinearLayout lays its children out from top to bottom and stops at its own height, so content that is too tall loses its lower part, and the back action, being last, is the first thing to go.

Take a column 1600 px high with a title of 60 px, a back button of 100 px and rows that need 2000 px. Today the rows start at 60 and only 1540 px of them fit, so 460 px of content and the whole button have no visible room. The system back gesture probably still works, but a button that exists to be pressed should be on the screen, and the hidden rows have no other way in.

The shortest answer is to wrap the whole column in a ScrollView. That makes everything reachable, but the back action then sits at the far end of a long page and the title scrolls away. I prefer to scroll only the middle: the outer column stays, the title and the back action remain its direct children, and between them goes a ScrollView holding an inner column for the content. The inner column is needed because a ScrollView accepts a single child, while a content Runnable is free to emit several views.

The pane must take the height that the other two leave, not the height it would like. So it gets LinearLayout.LayoutParams with match-parent width, height 0 and weight 1. Its parent is always the LinearLayout that this same method opens, so that params type is right. In the example the pane gets 1600 − 60 − 100 = 1440 px, the 2000 px of rows scroll inside it over 560 px, and the button stays at the bottom edge.

Scrolling cannot simply become the default. The credits page hands in a lazy vertical grid as its content, and a grid that scrolls itself would be measured without a height limit inside a ScrollView, which defeats its laziness or fails outright. Short pages would shift too: with 300 px of content the button sits at 360 px today, whereas a weighted pane in a column of fixed height would move it down to 1500. For a route that asks for scrolling that is a reasonable layout; for one that does not, it would be an unrequested change.

For the entry point I choose a separate name, showScrolling, over another boolean on show. Calls already carry a bare true for the back action, and a second one beside it would be easy to swap without the compiler noticing. It comes in two forms, for a string resource title and for a ScreenContent title, since show accepts content with either kind. The private show takes the flag, and every existing public overload passes false, so their signatures and the views they emit stay as they are.

Because the column is now opened in two places, I move its emit into a small private helper, column, and call it for the page and for the inside of the pane. Balance is what matters here: each container emitted with true needs its own endNode. The scrolling branch opens two, the pane and the inner column, so it closes two right after content.run(), before the back action is emitted. Miss one and the button would land inside the scrolling part. If the content is null, neither is opened and the page is just title and back action.

Two things depend on the composer and still have to be checked. The params are set on the view that emit returns, so the composer must not replace them when it attaches or closes the node. The outer column must also get a bounded height from its host, which is probably the case for a full-screen route; under an unbounded parent the pane would grow to its content and nothing would scroll.

A test should pin the view tree. With showScrolling and two content views, the page column has three children: title, ScrollView, button, and the ScrollView holds one vertical LinearLayout with both views in it. With show and the same content, the column has four direct children and no ScrollView. A third case with back set to false should confirm that the ScrollView is the last child and that a view emitted after the call lands outside the page, which proves the endNode calls balance.

@@ -2,6 +2,7 @@
 
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.compose.runtime.Composer;
 
@@ -19,12 +20,20 @@
  */
 public final class RoutePlaceholder {
     public static void show(Object composer, int title, boolean back) {
-        show(composer, (Object) title, back, null);
+        show(composer, (Object) title, back, false, null);
     }
 
     /** With the route's own content between its title and the back action. */
     public static void show(Object composer, int title, boolean back, Runnable content) {
-        show(composer, (Object) title, back, content);
+        show(composer, (Object) title, back, false, content);
+    }
+
+    /**
+     * As show, but the content scrolls between the title and the back action, which stay in
+     * place. Not for content that scrolls by itself, such as a lazy grid.
+     */
+    public static void showScrolling(Object composer, int title, boolean back, Runnable content) {
+        show(composer, (Object) title, back, true, content);
     }
 
     /** A button that opens another route. */
@@ -36,16 +45,17 @@
 
     /** With the route's own title composable (app.ui.nav.ScreenContent) in place of a title string. */
     public static void show(Object composer, ScreenContent title, boolean back, Runnable content) {
-        show(composer, (Object) title, back, content);
+        show(composer, (Object) title, back, false, content);
     }
 
-    private static void show(Object composer, Object title, boolean back, Runnable content) {
+    /** Scrolling content under the route's own title composable. */
+    public static void showScrolling(Object composer, ScreenContent title, boolean back, Runnable content) {
+        show(composer, (Object) title, back, true, content);
+    }
+
+    private static void show(Object composer, Object title, boolean back, boolean scroll, Runnable content) {
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.emit(context -> {
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            return column;
-        }, true);
+        column(impl);
         if (title instanceof ScreenContent) {
             ((ScreenContent) title).Content((Composer) composer, 0);
         } else {
@@ -56,7 +66,18 @@
             }, false);
         }
         if (content != null) {
+            if (scroll) {
+                ScrollView pane = impl.emit(ScrollView::new, true);
+                // The pane gets the height that the title and the back action leave.
+                pane.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                column(impl);
+            }
             content.run();
+            if (scroll) {
+                impl.endNode();
+                impl.endNode();
+            }
         }
         if (back) {
             impl.emit(context -> {
@@ -69,6 +90,15 @@
         impl.endNode();
     }
 
+    /** Opens a vertical column that takes what is emitted until its endNode. */
+    private static void column(ComposerImpl impl) {
+        impl.emit(context -> {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            return column;
+        }, true);
+    }
+
     private RoutePlaceholder() {
     }
 }
